When user-name login is interrupted by a captcha, the user types the code, comes back to the login screen and nothing happens until they tap login again. Once a code has been entered, the login should carry on by itself with that code. If no code came back, or the account or password is empty, the screen should wait for the user as it does today.

The captcha answer arrives in onResult under request code 1. With an OK result and a non-null bundle, the present lines put the identify_code string into identifyCode and stop there; the comment above them says outright that no login is started and the user taps login again. The user has already asked to log in, though, and the captcha is only an interruption of that request. Coming back to a still form looks as if the code was ignored, and the second tap adds no information.

The natural way to continue is to call complete, the same method the login button's binding calls. According to the class comment it runs the SDK login on an IO thread and handles the locked-account, captcha and success outcomes, so the continued attempt should get the same treatment as a tapped one. A separate login path for the captcha case would have to repeat all of that. I could also have the identify-code screen trigger the login, but it returns its answer through onResult, and this view model holds the credentials, so the decision belongs here.

A tap is only possible while the button is enabled, and a direct call bypasses that. setCompleteEnabled already has the rule: if either the account or the password is empty, the button is off. I pull that condition out into isInputComplete and use it both for the button and before continuing, so the two cannot drift apart. The button gets the same boolean as before for every pair of inputs. Reading the button's enabled flag instead would be shorter, but it reflects the last text event, not the values about to be sent. The fields could be empty if the screen was rebuilt while the captcha was open, and then waiting for the user is right.

Take account "amy", password "pw1" and an OK result carrying "7k2m". Today identifyCode becomes "7k2m" and the method ends; with the change it becomes "7k2m" and complete runs immediately. If the bundle has no identify_code, identifyCode becomes null in both versions, and the new check returns before any login, which avoids sending an attempt that would probably just bring the captcha back. A cancelled captcha fails the RESULT_OK test and neither stores nor starts anything. A wrong code probably leads to another captcha demand, but each round needs a fresh answer from the user, so it cannot spin unattended. Request code 5 keeps its own branch.

A test should pin down that an OK result with a code and both fields filled starts exactly one login carrying that code, and that a cancelled result, a missing code or an empty password starts none. It should also check that the button is enabled only when both fields are non-empty. One thing still has to be checked on a device: complete probably shows a loading dialog, and it would now do so while the activity result is being delivered, so that must work at that point in the lifecycle. The two comments that describe the old wait for a tap have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * non-empty, and when the account field loses focus a background lookup checks whether the account
  * exists. complete runs the SDK login on an IO thread: a locked-account error becomes a fetch of
  * the remaining lock time, published through accountSuspendedTime; a captcha error opens the
- * identify-code screen, whose result is stored and sent with the next attempt; a success starts
+ * identify-code screen, whose result is stored and, when it holds a code and both fields are
+ * filled, sent at once by running complete again; a success starts
  * the login check process. A choose-other-login request goes to the fragment through
  * chooseOtherLogin, and the fragment calls onMenuItemClick to switch screens.
  */
@@ -140,20 +141,37 @@
     private void setCompleteEnabled(String account, String password) {
         // For example, account "amy" with an empty password disables the button; both non-empty
         // enables it. TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            loginButtonVp.getEnabled().set(false);
-        } else {
-            loginButtonVp.getEnabled().set(true);
-        }
+        loginButtonVp.getEnabled().set(isInputComplete(account, password));
+    }
+
+    /**
+     * 帐号和密码是否都已输入
+     */
+    private boolean isInputComplete(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 输入验证码后继续登录
+     */
+    private void continueLoginWithIdentifyCode() {
+        // Without a code, or with a field that is empty by now, nothing is sent and the user
+        // decides when to log in.
+        if (TextUtils.isEmpty(identifyCode)
+                || !isInputComplete(userNameVp.getTextString().get(), passwordVp.getTextString().get())) {
+            return;
+        }
+        complete();
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Request code 1 matches the identify-code launch in complete; the code is saved but no
-        // login is started, so the user taps login again.
+        // Request code 1 matches the identify-code launch in complete; the code is saved and the
+        // interrupted login continues with it, so the user need not tap login again.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 identifyCode = data.getString("identify_code");
+                continueLoginWithIdentifyCode();
             }
         } else if (requestCode == 5) {
             // An OK result for request code 5 is passed on as this screen's own OK result with no
